On the live blog card, only the bookmark image shows whether the article is saved, so a screen reader user cannot tell. Expose the saved or unsaved status to accessibility services, both when the card is shown and after the bookmark is tapped.

When a card is bound, the result of Bookmark.isBookmarked only chooses between ic_bookmark_home_active and ic_bookmark_new. The tap handler has the same gap: it reads the stored state and swaps the drawable through Glide. A drawable carries no meaning for an accessibility service, so nothing in either place tells TalkBack whether the article is saved.

The standard selected property of View fits this two-way state, and Android already passes it to accessibility services. The alternative is a different contentDescription for each state, but that needs new wording and translations, and it would replace any label the layout may define. The selected property needs no text. It could only alter the appearance if one of the drawables reacted to the selected state; both are probably plain icons, but this still has to be checked.

Holders are recycled, so bind has to assign the property in both directions, not only when the article is bookmarked. Otherwise a view that last showed a saved article would still report itself as selected for an unsaved one. In onBookmarkClick the value read at tap time is the state before the toggle, so the icon must take its negation. The drawables, the toast on removal and the saveContent call stay as they are, and news must still be non-null in both places.

Take an article for which isBookmarked returns true. Today bind sets the active drawable and leaves isSelected at whatever it was, which is false on a fresh view. With the new lines isSelected becomes true, and a tap that removes the bookmark sets it to false. For an unsaved article, bind gives false and a tap gives true. A test should pin down these four results, and also that binding an unsaved article to a holder that previously showed a saved one resets isSelected to false.

@@ -75,11 +75,15 @@
             Glide.with(itemView.context).load(R.drawable.live_blog_new).into(liveBlogIndicator)
             liveBlogIndicator.startBlinkAnimation(liveBlogIndicator)
             // news must be non-null here, because !! throws otherwise. The icon reflects the
-            // stored bookmark state on every bind.
-            if (Bookmark.isBookmarked(itemView.context, topNewsVS.news!!.nId)) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article).setImageResource(R.drawable.ic_bookmark_home_active)
+            // stored bookmark state on every bind. Its selected flag carries the same state for
+            // accessibility services, and is set both ways because the view is recycled.
+            val bookmarkIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
+            val bookmarked = Bookmark.isBookmarked(itemView.context, topNewsVS.news!!.nId)
+            bookmarkIcon.isSelected = bookmarked
+            if (bookmarked) {
+                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_home_active)
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article).setImageResource(R.drawable.ic_bookmark_new)
+                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_new)
             }
             // Listeners are replaced on every bind and each lambda captures this bind's state, so
             // a recycled view acts on the item it now shows. Tapping iv_comment_article reaches
@@ -120,8 +124,9 @@
             // Toggles by the stored state read at tap time, not by the icon. Removing shows a
             // short toast. Adding stores the news through TopNewsActions.saveContent with the
             // bookmark_content label and shows no toast. In both cases the icon is swapped through
-            // Glide right away.
+            // Glide right away, and its selected flag takes the state that the tap leads to.
             val bookmarked: Boolean = Bookmark.isBookmarked(holder.itemView.context, (topNewsVS as LiveBlogViewState).news!!.nId)
+            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article).isSelected = !bookmarked
             if (bookmarked) {
                 Bookmark.removeBookmark(holder.itemView.context, topNewsVS.news!!.nId)
                 Glide.with(holder.itemView.context).load(R.drawable.ic_bookmark_new).into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article))
